A required GPS report item counts as ready as soon as any entry exists for it, even if every entry is blank. A report can then pass as complete with no location information. A required item should be ready only when something was actually recorded.

For a required item, isReady(boolean) only asks whether the map from mOption.getValues() is non-empty. That tests for the presence of a key and says nothing about what is stored under it. An entry whose value is null, an empty string or only spaces satisfies the check just as well as a real coordinate or address. Such entries can probably arise when an address lookup yields no text, or when saved options are loaded back with empty values; how GpsOption stores those cases still has to be checked. The readiness rule should not depend on it either way.

I make the rule look at the values: a required item is ready once at least one of them contains something other than whitespace. I considered demanding one particular entry, since the GPS view already looks for the time key in the same map. That would be a stricter rule, and saved reports that lack that key would suddenly stop being ready. Dropping blank values as they are set is another route, but it would not cover entries that come from stored options, and it could alter what gets saved. Judging at the point of the question leaves the stored data alone.

Take a required item whose map holds a single entry with the value "". Today isEmpty() is false, so the item is ready; under the new rule no value qualifies and it is not. If the map holds one blank entry and one with "35.6", the item is ready both before and after. An empty map still gives not ready, and an optional item is still ready without its values being examined. An item with only a real address text also stays ready, because I am not deciding here which entries are mandatory.

The comment in the method and the sentence on readiness in the header both have to follow, since the decision no longer amounts to asking whether the map is empty. A test should pin down a required item with only null, empty or whitespace values as not ready, the mixed case as ready, and the optional item with blank values as ready.

@@ -1,7 +1,8 @@
 /*
  * Report item with no value of its own, only location and address metadata in a GpsOption. getItem
  * returns the shared EmptyValue and getReport saves an empty string, so all GPS data is stored
- * through getOptionValues. Readiness and change tracking both delegate to the option.
+ * through getOptionValues. Readiness is judged here from the values the option holds, while change
+ * tracking delegates to the option.
  */
 package jp.co.cyreza.smartattack.android.report;
 
@@ -45,8 +46,18 @@
     @Override
     public boolean isReady(boolean isRequired) {
         // An optional item is always ready; a required item is ready once the option map has at
-        // least one entry.
-        return !isRequired || !mOption.getValues().isEmpty();
+        // least one entry whose value is not blank.
+        return !isRequired || hasRecordedValue();
+    }
+
+    private boolean hasRecordedValue() {
+        // The presence of a key is not enough, since its value may be null or blank.
+        for (String value : mOption.getValues().values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
